The inflate overloads that take no binding component are meant to use the application's default binding component, but today they always pass null. An app that registers a default component with DataBindingUtil, so that binding adapters needing it can run, gets a binding for the second POS loan screen that silently ignores it. That is the path the fragment uses. Those overloads should pick up whatever default component is registered when they are called, and fall back to none when nothing is registered. The overloads that take an explicit component should keep honouring exactly what the caller passes.

The static factories in this binding come in two families. The four-argument inflate and the two-argument inflate(LayoutInflater, Object) take a binding component from the caller and hand it straight to ViewDataBinding.inflateInternal along with R.layout.fragment_pos_loan_two. The three-argument inflate(inflater, root, attachToRoot) and the one-argument inflate(inflater) are the convenience entry points. They are supposed to stand in for "use whatever the app has set up". Today both read DataBindingUtil.sMapper into a local called mapper that is never used, and then forward a literal null as the component.

That null is the bug. The component handed to inflateInternal is what the binding later passes to binding adapters that live on a component rather than as static methods. An app that calls DataBindingUtil.setDefaultComponent expects every binding created without an explicit component to receive that default. Here the convenience overloads throw it away. The unused mapper local shows the intent: these overloads were meant to consult DataBindingUtil before forwarding, and they stop one step short. The fragment for this screen inflates through the three-argument overload, so the path the app actually uses is the broken one.

The fix is to have both convenience overloads ask DataBindingUtil.getDefaultComponent() at call time and forward that value. The three-argument form forwards it to the four-argument form. The one-argument form forwards it to inflate(LayoutInflater, Object), which then supplies a null parent and attachToRoot false as before. getDefaultComponent returns a DataBindingComponent. Both targets take Object, so overload resolution lands on the same methods as today and nothing else about the call changes: the same layout id, parent, attach flag and generic inflateInternal call.

I prefer reading the default at call time over caching it in a static field of this class. An app may set the default component after this class is loaded, for example in a test or in a late initialisation step, and a cached copy would go stale. I also prefer it over making the deprecated explicit-component overloads substitute the default when they are given null. A caller who passes null to those overloads is saying "no component", and that request has to stay as it is. Only the overloads that take no component argument at all should consult the default.

Once getDefaultComponent is called, the mapper locals have no reason to exist, and with them the DataBinderMapperImpl import is unused. I drop both so the file no longer suggests that the mapper plays a part in choosing a component. Reading the static field only had the side effect of loading DataBindingUtil. The call to getDefaultComponent loads the same class, so nothing is lost.

Two concrete cases show the difference. Suppose an app has called setDefaultComponent with some component C and then calls inflate(inflater, container, false), as the fragment does. Today inflateInternal receives null and C never reaches the binding. After the fix inflateInternal receives C. Now suppose no default has been registered. getDefaultComponent returns null, inflateInternal receives null, and the result is identical to today's. The fragment's existing call therefore keeps compiling and behaves the same in the unconfigured case, and it starts working correctly in the configured case.

One edge case is a caller that relied on the convenience overloads ignoring a registered default. That would have been relying on a bug. The contract of the no-component overloads in data binding is to use the default, and the explicit overloads remain for anyone who wants to force a particular component or none at all. Another edge case is the deprecated two-argument inflate with an explicit null. It still passes null through unchanged, and I say so in its comment so that the two paths are not confused.

The comments have to match the new behaviour. The class header says all inflate overloads reach inflateInternal. That stays true, but it should also say that the overloads without a component argument use the default registered with DataBindingUtil. The three-argument overload's comment currently reads "Null binding component", which becomes false, so it should describe the default component instead. The one-argument overload's comment should mention the default component as well. For the four-argument overload I add a short comment stating that the component is taken as given, null included, because that is now the meaningful distinction between the two families.

Nothing else in the class needs to change. The constructor, the view fields, the fragment field and the abstract setters are untouched. The concrete subclass implements setFragment and setViewModel and reads the view fields, and it does not depend on how the component was chosen. The picker listener that writes to label is also unaffected.

A test should register a recognisable default component through DataBindingUtil.setDefaultComponent. It should then inflate through the three-argument and one-argument overloads and check that the resulting binding carries that component. It should also clear the default and check that both overloads still inflate and carry no component. Finally it should call the deprecated explicit overloads with null while a default is registered and check that they still carry no component, which proves the explicit path did not start substituting the default.

@@ -3,7 +3,9 @@
  * checkbox, two text views, an amount input, an account picker and three picker checks. It
  * declares setters for a view model and for the fragment, but keeps a field only for the fragment.
  * Concrete subclasses implement both setters. Instances are made through the static inflate
- * overloads, which all reach ViewDataBinding.inflateInternal.
+ * overloads, which all reach ViewDataBinding.inflateInternal. The overloads without a component
+ * argument use the default binding component registered with DataBindingUtil at call time; the
+ * overloads with one pass the caller's component through unchanged.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 
 import com.calnera.component.GAccountPicker;
@@ -63,23 +64,25 @@
    public abstract void setFragment(PosLoanTwoFragment fragment);
 
    /**
-    * Null binding component; forwards to the four-argument overload.
+    * Default binding component registered with DataBindingUtil (null if none is registered);
+    * forwards to the four-argument overload.
     */
    public static PosLoanTwoBinding inflate(LayoutInflater inflater,
          ViewGroup root, boolean attachToRoot) {
-      DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-      return inflate(inflater, root, attachToRoot, null);
+      return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
    }
 
    /**
-    * Detached inflate with no parent and attachToRoot false; the caller attaches the returned
-    * root.
+    * Detached inflate with no parent and attachToRoot false, using the default binding component
+    * registered with DataBindingUtil; the caller attaches the returned root.
     */
    public static PosLoanTwoBinding inflate(LayoutInflater inflater) {
-      DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-      return inflate(inflater, null);
+      return inflate(inflater, DataBindingUtil.getDefaultComponent());
    }
 
+   /**
+    * Uses the given binding component as is; null means no component, not the default one.
+    */
    @Deprecated
    public static PosLoanTwoBinding inflate(LayoutInflater inflater,
          ViewGroup root, boolean attachToRoot, Object component) {
@@ -90,7 +93,8 @@
    public static PosLoanTwoBinding inflate(LayoutInflater inflater,
          Object component) {
       // Same as the four-argument form with a null parent and attachToRoot false, but with a
-      // binding component chosen by the caller.
+      // binding component chosen by the caller; null is passed through, not replaced by the
+      // default component.
       return ViewDataBinding.<PosLoanTwoBinding>inflateInternal(inflater, R.layout.fragment_pos_loan_two, null, false, component);
    }
 }
